The JSON-to-bean helper repeats the same steps in several places. Reading the JSON text is written out twice, in the list and single-bean parsers. Creating a bean and filling it from a JSON object is written out three times: in those two parsers and in the nested-object case of the value conversion. Any change to how a bean is made or how the text is read has to be repeated in each copy, and the copies can drift apart.

Each of these steps should live in one place. Every caller must get exactly the same results as today, including the null or empty-list results for bad input.

`parseList` and `parseBean` both start by building a `JSONTokener` over the trimmed text and calling `nextValue()`. Then each runs its own sequence: `newBean(clazz)`, `parseBeanFromJson(bean, ...)`, and return or add the bean. `parseList` does that inside its loop over the array elements. `parseBean` does it once, on the first element or the object itself. `convert` has the same three lines again, as its last branch for nested objects, with the field's type in place of `clazz`. `parseList` also spends six lines on an if/else that only picks between the parsed array and a one-element array wrapping the value.

There is no bug here, only repetition. How a bean is created (inner classes get a fresh outer instance through `newBean`) and then filled is a single idea, and it should be written once. The list parser, the single-bean parser and the nested-field conversion should then agree by construction. The same goes for reading the text: if it ever needs to change, for example to strip something before tokenizing, it should happen in one spot.

I want two small private helpers placed just before `convert`. One returns the parsed value of a JSON text. The other makes a bean of a given class and fills it from a `JSONObject`. `parseList` then picks the array with a single conditional expression and adds one helper call per element. `parseBean` unwraps the first array element as before and returns the helper's result. The nested-object branch of `convert` returns the helper's result directly. The helper takes `Class<T>` and returns `T`, so the generic parsers keep their types. In `convert`, `type` is a `Class<?>` and the result goes out as an `Object`, which compiles without casts.

I considered folding the array and list branches of `convert` together, because both loop over a `JSONArray` and convert each element. Their element types come from different places, though: the component type versus the first type argument, with String as a fallback. One fills a typed array and the other a list, so a shared helper would not end up shorter. I also leave the List and Map type-argument handling alone. Unifying them would turn `List<List<String>>` fields from lists of strings into lists of lists, which is a behaviour change and not a simplification.

The error paths have to stay exactly as they are. Both parsers keep their try/catch. A null `json` still throws on `trim()` inside the try, so `parseBean` gives null and `parseList` an empty list. A top-level string or number is still wrapped into an array in `parseList`, and `getJSONObject(0)` still throws, so the list is cleared. In `parseBean`, the cast to `JSONObject` now happens when the argument is passed to the helper, before `newBean` runs, instead of after it. Either way any exception ends in `return null`, so callers see no difference. Nothing thrown in `convert` changes either: its exceptions reach `parseBeanFromJson`, which leaves the field untouched.

Two examples. For `parseList("{\"id\":\"3\"}", clazz)` with a bean that has a String field `id`, the present code tokenizes an object, wraps it into an array of length 1, makes one bean and sets `id` to "3". The new code reads the value through the helper, the conditional wraps it the same way, and the result is the same one-element list with `id` equal to "3". For `parseBean("[{\"id\":5}]", clazz)`, both versions take the first element and produce a bean whose `id` is "5", because String fields take `String.valueOf` of the number.

No other part of the file needs to change. `newBean` stays package-visible because another utility class calls it directly. `parseBean`, `parseList`, `imageUrl` and `parseBeanFromJson` keep their signatures, since several parsers and fragments call them. The new helpers are private, so no caller can come to depend on them. No comment becomes false, because the javadoc of both parsers still describes what they return.

A test should pin the current results. `parseList` with an array of two objects, with a single object, and with a bare number should give two beans, one bean and an empty list. `parseBean` with an array, an object and invalid text should give the first bean, the bean and null. A bean with a nested bean field and a non-static inner-class field should come back fully filled. That checks the shared helper on the `convert` path as well.

@@ -59,17 +59,10 @@
 	static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
-			Object value = new org.json.JSONTokener(json.trim()).nextValue();
-			JSONArray array;
-			if (value instanceof JSONArray) {
-				array = (JSONArray) value;
-			} else {
-				array = new JSONArray().put(value);
-			}
+			Object value = readJson(json);
+			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
 			for (int i = 0; i < array.length(); i++) {
-				T bean = newBean(clazz);
-				parseBeanFromJson(bean, array.getJSONObject(i));
-				list.add(bean);
+				list.add(beanFromJson(array.getJSONObject(i), clazz));
 			}
 		} catch (Exception e) {
 			list.clear();
@@ -83,13 +76,11 @@
 	 */
 	static <T> T parseBean(String json, Class<T> clazz) {
 		try {
-			Object value = new org.json.JSONTokener(json.trim()).nextValue();
+			Object value = readJson(json);
 			if (value instanceof JSONArray) {
 				value = ((JSONArray) value).getJSONObject(0);
 			}
-			T bean = newBean(clazz);
-			parseBeanFromJson(bean, (JSONObject) value);
-			return bean;
+			return beanFromJson((JSONObject) value, clazz);
 		} catch (Exception e) {
 			return null;
 		}
@@ -130,6 +121,22 @@
 		return data;
 	}
 
+	/**
+	 * The value of a JSON text: a JSONObject, a JSONArray or a plain value.
+	 */
+	private static Object readJson(String json) throws Exception {
+		return new org.json.JSONTokener(json.trim()).nextValue();
+	}
+
+	/**
+	 * A new bean of the class, filled from the object.
+	 */
+	private static <T> T beanFromJson(JSONObject obj, Class<T> clazz) throws Exception {
+		T bean = newBean(clazz);
+		parseBeanFromJson(bean, obj);
+		return bean;
+	}
+
 	private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
 		if (type == String.class) {
 			if (value instanceof JSONObject && ((JSONObject) value).has("host")) {
@@ -197,9 +204,7 @@
 			return map;
 		}
 		if (value instanceof JSONObject && !type.isInterface() && !type.isPrimitive()) {
-			Object bean = newBean(type);
-			parseBeanFromJson(bean, (JSONObject) value);
-			return bean;
+			return beanFromJson((JSONObject) value, type);
 		}
 		return null;
 	}
